States built on this base have a three-argument enter and exit that take a payload, but when a transition runs through the older two-argument path that payload is always null. An onAction implementation can choose the next state, yet it has no way to hand that state any data, so the payload parameter goes unused on that path. State subclasses should be able to name a successor and a payload together, for example with return transitionTo(next, payload). The successor should then receive that payload on enter, and the leaving state should see it on exit. Leftovers must never leak into a later, unrelated transition.

Today the deprecated onEnter(Integer, State) calls super.onEnter and then forwards to onEnter(action, (GUIState) oldState, null). The deprecated onExit does the same with newState. The payload slot exists in the three-argument forms, but the legacy path can only ever fill it with null. onAction(int) also forwards with a null payload. So the one place where a state decides where to go next, its onAction(int, Object) implementation, cannot attach anything to that decision. A successor that needs context, such as which item was picked, has to reach back through previousState and read fields. That couples states tightly, and it breaks as soon as the previous state changes shape.

The natural carrier is the leaving state itself. onAction returns the successor, and the old state is passed to the successor's onEnter as oldState. So if the old state remembers "payload P is for state S", the deprecated onEnter on S can ask oldState for it. I will add a protected transitionTo(GUIState next, Object payload) that records next and payload in two private fields and returns next. Subclasses can then write return transitionTo(next, payload) in place of return next. The name has to be public knowledge for subclass authors, so the task names it.

I considered having the state machine carry the payload, but that means changing State or whatever drives it. That lies outside this class, and other state families probably depend on it. I also considered a public "pending payload" field that the successor reads freely. Any state could then read data meant for another. Keying the handoff to the intended target keeps it precise. Only the state that was named gets the payload, and only if it is actually the one entered. If something redirects the transition, the entered state gets null, just as it does today.

In the deprecated onEnter I keep the cast exactly as it is, so a non-GUIState oldState still throws ClassCastException before the handoff is looked at. I also keep the super call first, so the entered flag and the UI-thread check still apply. After the cast, the payload comes from from.takeHandoffFor(this) when from is non-null, and null otherwise. takeHandoffFor returns the payload only when the recorded target is this very instance, compared by identity. It then clears both fields, so the payload is consumed once. Calling a private method on another GUIState instance is legal here because it is the same class.

For the deprecated onExit, the leaving state passes handoffPayload to its own three-argument onExit only when handoffTarget is non-null and identical to newState. It does not clear anything at that point, so the successor can still take the payload. This works if State runs exit before enter, which is probably the order but still has to be checked. If enter ran first, the exit would simply see null. That is no worse than today. The guard on a non-null target matters: without it, a transition to a null newState after transitionTo(null, P) would compare null == null and wrongly report P.

Stale data is the main edge case. Suppose an onAction returns transitionTo(S, P), but the machine never enters S, perhaps because the action was rejected. Without cleanup, P would sit in the old state until the next transition to S, which could happen much later and for a different reason. onAction(int) therefore clears the handoff before it dispatches to onAction(action, null). Every fresh decision then starts with nothing recorded. A subclass that returns plain next without transitionTo gets exactly today's behaviour, a null payload on both sides, because the fields were just cleared. That keeps every existing subclass unchanged.

Self-transitions also work. With transitionTo(this, P), the exit check sees handoffTarget == this == newState and passes P. The enter then takes P from this and clears it. Passing a null next records a null target, and neither check will ever match it, so the payload is effectively dropped.

Two examples make the difference concrete. Take a menu state M whose onAction(3, null) returns transitionTo(detail, "item-7"). Under the present lines the machine calls M.onExit(3, detail), which forwards a null payload, and then detail.onEnter(3, M), which also forwards null. Under the new lines, M's three-argument onExit receives "item-7", and detail's three-argument onEnter receives "item-7" as well. M's handoff fields are empty afterwards. Now suppose M's next onAction(4, null) returns a plain other state O. The clearing at the start of onAction(int) guarantees that O's onEnter gets null, not a stale "item-7".

Besides the new fields and the three helper methods, the header comment has to change. It says the payload "is null when arriving through the older path", which stops being true. I will say instead that it is whatever the leaving state handed over with transitionTo, or null when nothing was handed over. The comment on onAction(int) also has to mention the clearing, and the field gets a short doc explaining when it is set and cleared. throwIllegalStateExceptionUnknowAction, the animation defaults, shouldListen and the constructor are not touched.

A test should pin down five things. A transitionTo target receives the payload on enter, and the leaving state sees it on exit. A state other than the named target that is entered from that old state receives null. A second enter from the same old state receives null because the payload was consumed. A new onAction call wipes an unconsumed handoff. A subclass that never calls transitionTo still sees null everywhere. A test that a non-GUIState oldState still raises ClassCastException would confirm the cast was left alone.

@@ -1,7 +1,8 @@
 /*
  * Base for UI states that keep a parent and remember the state they were entered from. It turns
- * State's two-argument enter, exit and action callbacks into three-argument forms with a payload,
- * which is null when arriving through the older path. It also gives defaults that turn off
+ * State's two-argument enter, exit and action callbacks into three-argument forms with a payload.
+ * On the older path the payload is whatever the leaving state handed to its successor with
+ * transitionTo, or null when nothing was handed over. It also gives defaults that turn off
  * listening and return no talk, listen, speech or idle animation.
  */
 package com.ixtenix.gamelogic;
@@ -18,6 +19,13 @@
     protected GUIState previousState;
     protected GUIState parentState;
 
+    /**
+     * Successor named by the last transitionTo call and the payload meant for it. Cleared at the
+     * start of every onAction(int) and when the successor takes the payload on enter.
+     */
+    private GUIState handoffTarget;
+    private Object handoffPayload;
+
     public GUIState(GUIState parentState) {
         super();
 
@@ -31,7 +39,10 @@
         super.onEnter(action, oldState);
         // The cast requires oldState to be a GUIState or null; any other State throws
         // ClassCastException.
-        onEnter(action, (GUIState) oldState, null);
+        GUIState from = (GUIState) oldState;
+        // Picks up the payload the old state handed to this state, if any; it is consumed here.
+        Object payload = from != null ? from.takeHandoffFor(this) : null;
+        onEnter(action, from, payload);
     }
 
     /**
@@ -45,7 +56,9 @@
     @Override
     public void onExit(Integer action, State newState) {
         super.onExit(action, newState);
-        onExit(action, (GUIState) newState, null);
+        GUIState to = (GUIState) newState;
+        // The payload is only looked at here, so the entering state can still take it.
+        onExit(action, to, handoffTarget != null && handoffTarget == to ? handoffPayload : null);
     }
 
     public void onExit(Integer action, GUIState newState, Object payload) {
@@ -73,7 +86,9 @@
 
     @Override
     public GUIState onAction(int action) {
-        // Routes the payload-less call to the abstract form with a null payload.
+        // Drops a handoff left over from an earlier transition that was never entered, then routes
+        // the payload-less call to the abstract form with a null payload.
+        clearHandoff();
         return onAction(action, null);
     }
 
@@ -82,6 +97,31 @@
     @Override
     public AnimatingThread newIdleAnimation() {
         return null;
+    }
+
+    /**
+     * Returns next so an onAction implementation can write return transitionTo(next, payload);
+     * next then receives payload in its three-argument onEnter, and this state receives it in its
+     * three-argument onExit, when the change goes through the older path.
+     */
+    protected GUIState transitionTo(GUIState next, Object payload) {
+        handoffTarget = next;
+        handoffPayload = payload;
+        return next;
+    }
+
+    private Object takeHandoffFor(GUIState next) {
+        if (handoffTarget == null || handoffTarget != next) {
+            return null;
+        }
+        Object payload = handoffPayload;
+        clearHandoff();
+        return payload;
+    }
+
+    private void clearHandoff() {
+        handoffTarget = null;
+        handoffPayload = null;
     }
 
     public void throwIllegalStateExceptionUnknowAction(Integer action)
